Converting a time string to milliseconds returns nonsense when the value does not fit in an int. "600:00:00" comes back negative, "1200:00:00" comes back as roughly seven hours, and "1193:02:47:295" comes back as -1, which is reserved for missing input. A ratio fraction over zero, such as "0:00:14.1/0", also goes negative, and "0:00:14.0/0" passes as a plain 14 seconds.

All of these should count as bad input and give 0, as other unparsable strings do. Every valid time up to the int limit must convert as it does today.

The conversion promises three outcomes: -1 for null or empty input, 0 for a string that fails to parse, and a millisecond count otherwise. The first two are spelled out in the comment above the null check. What breaks the promise is arithmetic that goes wrong without throwing. The catch block only sees exceptions, and neither int overflow nor floating point division by zero raises one, so such inputs leave through the normal return with a meaningless number.

The first cause is the accumulation loop. Both time and base are int, each field except a milliseconds one is multiplied by base, and base grows by a factor of 60 per field so multiplied. For "600:00:00" the hours field contributes 600 times 3600000, which is 2160000000 and larger than Integer.MAX_VALUE, so the method returns -2134967296. That at least looks wrong. "1200:00:00" is worse: 4320000000 wraps all the way round to 25032704, a believable position just short of seven hours. And "1193:02:47:295" adds up to 4294967295, which wraps to exactly -1, so a string that is present is reported as missing.

The second cause is the ratio form of the fraction. The numerator is divided by the denominator as doubles, so a zero denominator yields infinity or NaN. For "0:00:14.1/0" the cast to int turns infinity into 2147483647, that number is folded in as the milliseconds field, and adding 14000 for the seconds wraps to -2147469649. For "0:00:14.0/0" the cast turns NaN into 0, and the result is 14000 as though the fraction were fine. The same cast also hides a ratio that is merely enormous, because it saturates instead of failing.

I want all of these to end up as 0. Clamping to Integer.MAX_VALUE is the obvious alternative, but it would invent a third kind of answer that callers probably do not expect, and a clamped value still looks like a real time. The method already has a convention for input it cannot turn into a time, and a string whose value cannot be represented belongs there. Widening the return type is out of the question, since callers would have to change with it.

In the ratio branch I check the denominator before dividing and return 0 if it is zero, which covers infinity and NaN together. For a huge ratio, casting to long instead of int is enough: the folded text then holds a number that Integer.parseInt refuses, and the existing catch gives 0. Both casts cut towards zero, so an ordinary fraction folds to the same digits as before. I leave ratios above one alone; "0:00:14.5/4" gives 15250 today and keeps doing so, because whether to accept it is a separate question.

In the loop I make time and base long, but that alone is not safe. Nothing limits the number of fields, and a large value in a far left field could overflow a long too. So before adding, I compare the value with the room left under Integer.MAX_VALUE divided by the unit of that field. Integer division rounds down, which is exactly right here: a value passes only if its full product still fits. Since time never exceeds the int limit, the final cast back to int is harmless.

The growth of base needs its own limit, because a string with very many colons would eventually wrap even a long. Once base is past the int range, the room divided by it is zero, so any value except zero is rejected and further growth has no use. I therefore stop multiplying at that point. Leading zero fields still add nothing, however many there are. The rule that the last field counts as milliseconds when there are four fields or a folded fraction stays as it is; it only picks a unit of 1 rather than base.

The boundary is where a test should be strict. "596:31:23:647" is exactly 2147483647 and has to keep converting. When the hours field is reached, time is 1883647, the room is 2145600000, and dividing by 3600000 gives exactly 596, so it passes. One millisecond more, "596:31:23:648", wraps to -2147483648 at present; under the new check the quotient drops to 595, and the result is 0.

Besides that pair, a test should pin 0 for "1200:00:00", "1193:02:47:295", "0:00:14.1/0" and "0:00:14.0/0", and 14000 for "0:00:14.0" to show that ordinary input is untouched. The main method already prints that last one as a quick check, so I add the limit, one wrapped time and one zero denominator beside it. The Javadoc return tag is empty today, and the comment on -1 and 0 speaks only of parse failures, so both should state that out-of-range values give 0 as well.

@@ -11,11 +11,12 @@
     /**
      * 转换时间为毫秒
      * @param realTime
-     * @return
+     * @return 毫秒数; 输入为空时返回 -1, 无法解析或超出 int 范围时返回 0
      */
     public static int convertRealTimeToInt(String realTime){
         // Null or empty input gives -1, while any parse failure gives 0, so missing input can be
-        // told apart from bad input.
+        // told apart from bad input. A time that does not fit in an int, or a ratio over zero,
+        // counts as bad input too.
         if (realTime == null || "".equals(realTime)) {
             return -1;
         }
@@ -32,31 +33,44 @@
                 String[] lastSplists = lastSplits.split("\\/");
                 double milliSecond = 0.0;
                 if (lastSplists.length > 1) {
-                    milliSecond = Double.parseDouble(lastSplists[0])
-                            / Double.parseDouble(lastSplists[1]);
+                    double denominator = Double.parseDouble(lastSplists[1]);
+                    // Dividing doubles by zero does not throw, so it has to be caught here.
+                    if (denominator == 0) {
+                        return 0;
+                    }
+                    milliSecond = Double.parseDouble(lastSplists[0]) / denominator;
                 } else {
                     milliSecond = Double.parseDouble("0." + lastSplits);
                 }
-                realTime = splits[0] + ':' + (int)(1000 * milliSecond);
+                // A cast to int would saturate and hide a huge ratio; as a long it keeps its size
+                // and fails in parseInt below.
+                realTime = splits[0] + ':' + (long)(1000 * milliSecond);
                 hasMillis = true;
             }
 
             splits = realTime.split(":");
             // Fields are read from the right with base 1000, multiplied by 60 per field, so
             // "12:34" gives 754000.
-            int time = 0, base = 1000;
+            // The sum is kept as a long that never exceeds the int range.
+            long time = 0, base = 1000;
             for (int i = splits.length - 1; i >= 0; i--) {
                 int value = Integer.parseInt(splits[i]);
                 // With four fields or a folded fraction the last one is already milliseconds; "0:00:14.0" gives 14000.
                 // Otherwise, the last is seconds times 1000.
-                if (i == splits.length - 1 && (splits.length == 4 || hasMillis)) {
-                    time += value;
-                } else {
-                    time += value * base;
+                boolean isMillis = i == splits.length - 1 && (splits.length == 4 || hasMillis);
+                long unit = isMillis ? 1 : base;
+                // Compare with the room left before adding, so that nothing can wrap around.
+                if (value > (Integer.MAX_VALUE - time) / unit) {
+                    return 0;
+                }
+                time += value * unit;
+                // Once base is past the int range only zero fields get through the check above,
+                // so it can stop growing.
+                if (!isMillis && base <= Integer.MAX_VALUE) {
                     base *= 60;
                 }
             }
-            return time;
+            return (int) time;
         } catch (Exception e) {
             return 0;
         }
@@ -83,6 +97,13 @@
     public static void main(String[] args) {
 
         System.out.println(TimeUtils.convertRealTimeToInt("0:00:14.0"));
+        // The largest time that fits in an int, 2147483647.
+        System.out.println(TimeUtils.convertRealTimeToInt("596:31:23:647"));
+        // One millisecond more, a time that would wrap to a positive value, and a ratio over
+        // zero: all give 0.
+        System.out.println(TimeUtils.convertRealTimeToInt("596:31:23:648"));
+        System.out.println(TimeUtils.convertRealTimeToInt("1200:00:00"));
+        System.out.println(TimeUtils.convertRealTimeToInt("0:00:14.1/0"));
 
     }
 }
